The failed-submission screen accepts any number of taps on its two buttons while earlier work is still running. Each tap starts its own background thread. A quick double tap on submit can open the result screen twice and probably resend the saved response twice. Tapping submit and then go-to-test lets a resend race the deletes of the stored rows. The screen should carry out only one action at a time and give visible feedback while that action runs. If submit finds no saved test for the course, the buttons must become usable again so the user can still start over.

Today `onClick` handles both buttons in the same way. It starts a new `Thread`, returns at once, and lets the thread post back to the UI thread. For submit, the thread loads every stored `TakeTest`. The UI-thread runnable then walks that list, and on the first row whose course id matches `courseId` it builds a `TakeTestResultFragment` with the parsed response and calls `replaceFragment`. For go-to-test, the thread deletes the stored test and the failed-submission row and then posts a replacement with a fresh `TakeTestFragment`. Nothing records that an action has already started, and nothing stops the buttons from being pressed again before the replacement lands.

That is the cause of the trouble. The `break` in the submit loop only stops one runnable from replacing the fragment more than once. A second tap starts a second thread with its own list and its own runnable, and that runnable finds the same matching row again. Take a stored row for course id 42 and two quick taps on submit. Two threads each load the list, both runnables match 42, and `replaceFragment` runs twice with two `TakeTestResultFragment` instances built from the same saved response. That result fragment probably sends the data it receives, so the user could resend the same answers twice. Mixing the buttons is worse. If submit is tapped and go-to-test follows, the load and the two deletes run on separate threads in no fixed order. Both runnables then replace the fragment, and whichever runs last decides the screen.

I want a single guard owned by the fragment. It is a boolean field, `actionInProgress`, checked at the top of `onClick` and set before either case starts its thread. I also disable both buttons at that moment through a small helper that calls `setEnabled` on the submit and go-to-test views together. The flag is the real guard. Disabling the views gives the user visible feedback and stops further taps from being delivered. `onClick` and both `runOnUiThread` runnables run on the main thread, so the flag is only touched there. It needs no volatile or lock, and I say so in its comment.

I considered disabling only the button that was tapped. That leaves the submit versus go-to-test race open, which is the more harmful case, so both buttons lock together. I also considered debouncing by time. That guesses how long the database work takes, and a slow load would still let a second action through. A flag that stays set until the action ends or gives up avoids that guess.

On the happy paths the flag never needs clearing. Submit with a match replaces the fragment, and go-to-test always replaces it. The one path where an action gives up without leaving the screen is submit with no matching row. Today that tap does nothing visible, and with the buttons locked it would leave the screen dead. So the submit runnable records whether it opened the result screen. If the loop ends without a match, it clears the flag and re-enables both buttons, and the user can still choose go-to-test. With course id "42" and no stored row for 42, the screen looks the same as today once the runnable has run: nothing opens and both buttons work.

The flag is reset in `onCreateView` as well. The field belongs to the fragment instance, and the view can be created again for the same instance, probably when it comes back from the back stack. Without the reset, a flag left set by an earlier action would make the new view's buttons ignore every tap. The reset sits next to the listener setup, so a fresh view always starts unlocked.

The switch in `onClick` has no default today. Only the two ids register this listener, but once the guard sits in front of the switch, an unexpected id would lock the screen for good. A default branch that clears the flag and re-enables the buttons keeps the guard safe if another view is ever wired to this listener.

Some behaviour deliberately stays as it is. `Integer.parseInt(courseId)` is still called inside the loop, so an empty list never parses and a non-numeric id still fails where it fails today. The Gson fallback still opens the result fragment with an empty bundle. The `requireNonNull(getActivity())` calls are unchanged, and the go-to-test thread still reads the activity's `courseId` and deletes both rows before posting. The loop comment about the `break` ensuring a single replacement remains true for each tap, and the comment that `onClick` returns at once also still holds. The hosting activity creates this fragment with no arguments, and the offline submission test checks only which fragment is shown, so neither depends on the new field.

A test should pin down four things. Two clicks on submit with one matching row give exactly one `replaceFragment` with a result fragment. Submit followed by go-to-test gives only the result screen, and the stored rows are not deleted. Submit with no matching row leaves both buttons enabled and lets go-to-test proceed afterwards. Both buttons report disabled immediately after the first tap.

One visible difference remains for users. During the short database work both buttons look disabled. I think that is the intended feedback rather than a regression, because the screen is about to be replaced or, in the no-match case, becomes usable again as soon as the check finishes.

@@ -48,12 +48,21 @@
      * hold digits when submit is pressed.
      */
     private String courseId;
+    /**
+     * Set while a submit or go-to-test action is running, so a further tap on either button is
+     * ignored until the first action has replaced the fragment or given up. Only read and written
+     * on the UI thread.
+     */
+    private boolean actionInProgress;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.take_test_failed_submission_layout, container, false);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
         rootView.findViewById(R.id.go_to_test).setOnClickListener(this);
+        // A recreated view starts unlocked, even if an earlier action on this instance left the
+        // flag set.
+        actionInProgress = false;
         courseId = ((TakeTestActivity) requireNonNull(getActivity())).courseId;
         // Only test type 3 sets the labels here; for other types the layout's own text stays.
         if (((TakeTestActivity) requireNonNull(getActivity())).testType==3) {
@@ -74,6 +83,15 @@
         ((TextView) rootView.findViewById(R.id.description)).setText(description);
         ((TextView) rootView.findViewById(R.id.submit)).setText(submitButtonText);
         ((TextView) rootView.findViewById(R.id.go_to_test)).setText(goToButtonText);
+    }
+
+    /**
+     * Enables or disables both action buttons together, so the user cannot start the other action
+     * while one is still running.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.submit).setEnabled(enabled);
+        rootView.findViewById(R.id.go_to_test).setEnabled(enabled);
     }
 
     private void setFailedSubmissionDataFromLocalDb() {
@@ -97,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier action is still running is dropped; otherwise the
+        // fragment could be replaced twice, or a resend could race the deletes of go-to-test.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
         switch (v.getId())
         {
             case R.id.submit:
@@ -105,6 +130,7 @@
                     // on the UI thread.
                     List<TakeTest> takeTestList = AppController.getAppComponent().getCarrierEdgeDatabase().takeTestDao().load();
                     requireNonNull(getActivity()).runOnUiThread(() -> {
+                        boolean opened = false;
                         for (TakeTest takeTest : takeTestList) {
                             // For example, courseId "42" matches a row whose course id is 42; the
                             // first match opens the result screen, and the break stops the loop so
@@ -126,8 +152,15 @@
                                 }
                                 fragment.setArguments(bundle);
                                 ((TakeTestActivity) requireNonNull(getActivity())).replaceFragment(getString(R.string.take_test), fragment);
+                                opened = true;
                                 break;
                             }
+                        }
+                        if (!opened) {
+                            // No stored test for this course, so nothing can be resent; unlock the
+                            // buttons so the user can still start over with go-to-test.
+                            actionInProgress = false;
+                            setActionButtonsEnabled(true);
                         }
                     });
                 }).start();
@@ -147,5 +180,10 @@
                     requireNonNull(getActivity()).runOnUiThread(() -> ((TakeTestActivity) requireNonNull(getActivity())).replaceFragment(getString(R.string.take_test), new TakeTestFragment()));
                 }).start();
                 break;
+            default:
+                // Not one of this screen's actions, so nothing is running; do not stay locked.
+                actionInProgress = false;
+                setActionButtonsEnabled(true);
+                break;
         }
 }}
